The drawer menu gives no sign of which company explain document is currently open. Every row looks the same before and after a tap, so after opening a document and coming back to the drawer the user cannot tell where they are. The drawer should highlight the row of the current document. A tap should move the highlight to the tapped row. The screen should be able to set or clear the highlight itself, for example when it opens a document on start. The highlight should survive a refresh of the list as long as the same document is still in it.

Today the adapter knows nothing about a current document. onBindViewHolder sets the row's text from getExplainDocumentName and installs a click listener that forwards the document and its id to the ClickListener. Nothing on the row's view depends on anything but the name, so every row is drawn identically. The tap is fire-and-forget: the adapter does not remember it, and no row is redrawn because of it. The gap is selection state, and the adapter is the natural owner of it, because only the adapter decides how rows are drawn.

I want the selection kept as a document id, not as a position. The screen refreshes the menu through setData with a freshly loaded result. After that swap any stored position could point at a different document or past the end of the list. The id travels with the click already, and the ClickListener receives it as a Long, so a nullable Long field, selectedDocumentId, fits naturally. Null means nothing is highlighted, which is the state every adapter starts in, so the screen's existing construction keeps its current look until something is selected.

For drawing, two signals seem right. I set the row root's selected state, so a state-list background on the item layout can react to it if the layout has one, which I have not confirmed. I also make the name bold, which shows without any layout support. For the typeface I use Typeface.create on the TextView's current typeface with the wanted style, and pass the same style to setTypeface. That keeps whatever font family the layout set, and it lets the TextView fake bold when the family has no bold face. Both signals must be set in both directions on every bind. Rows are recycled, so a row that last showed the selected document must be reset to normal when it is rebound to another one. The existing comment about replacing the listener on every bind makes the same point for the click handler.

A tap now does two things. It first calls setSelectedDocumentId with the tapped document's id, and then calls listener.itemClick exactly as before, with the same arguments. I update the selection before the callback, so that if the listener reads getSelectedDocumentId it already sees the new value. The callback itself and its arguments do not change, so the screen's listener gets what it gets today.

setSelectedDocumentId redraws only what changes. It looks up the old position with indexOfDocument before replacing the field and the new position after, and calls notifyItemChanged for each position that is not -1. If both positions are equal, including both -1, it returns early. I considered notifyDataSetChanged, since setData already uses it. But a tap should not rebind the whole drawer and lose the item animations, and two targeted notifications are enough. indexOfDocument returns -1 for a null id and otherwise compares with equals against each document's getExplainDocumentId. Comparing with == would be wrong for boxed Long values outside the small cached range.

There is an edge case in how setData and the selection interact. I leave setData's body alone: it swaps the list and calls notifyDataSetChanged, and since every bind asks isSelected, the selected document is highlighted wherever it now sits. If the new list lacks that document, no row is highlighted, but I keep the id. Clearing it quietly would make a later refresh that brings the document back lose the mark. A screen that wants it gone can pass null. I am updating setData's comment to say so, and the Javadoc of setSelectedDocumentId states that an unknown id is kept.

Take a list with ids 3, 7 and 9 and a tap on the second row. Under the present lines the listener receives that document and 7, and all three rows look the same afterwards. Under the new lines selectedDocumentId becomes 7. The old position is -1 and the new one is 1, so only position 1 is rebound, now selected and bold, and the listener then receives the same document and 7. If setData is then called with ids 7 and 12, every row is rebound, and row 0 is highlighted because its id equals 7.

Second example: with 7 selected in that list of 3, 7 and 9, the screen calls setSelectedDocumentId(9). Position 1 and position 2 are each notified. Row 1 goes back to its normal typeface and unselected state, and row 2 becomes bold and selected. Calling setSelectedDocumentId(null) afterwards notifies only position 2 and leaves no highlight.

Nothing the screen relies on changes shape. The constructor, setListener, setData and the ClickListener interface keep their signatures. Only new public methods appear: setSelectedDocumentId and getSelectedDocumentId. The one behaviour a caller notices is that tapped rows now stay highlighted. That is the point of the change, and it is why the selection follows taps automatically rather than waiting for the screen to call the setter. The top-of-file comment, the class Javadoc and the comment above setText describe rows as showing only a name and a tap as only passing the document on, so I am rewording all three.

The change needs one new import, android.graphics.Typeface, which is part of the platform. It goes between the databinding and support imports to keep their order. The field gets a short comment saying what null means, in the same style as the other comments in the file.

A test should pin down several things. A fresh adapter reports a null selection. A tap selects the tapped id before the listener runs, and the listener still receives the document and its id. Changing the selection notifies exactly the old and new positions, and selecting the already selected id notifies nothing. setData keeps the id and highlights the document at its new position. An id missing from the list leaves every row unhighlighted and notifies only the previously highlighted position, if there was one. A rebound recycled row that is no longer selected is drawn unselected with a normal typeface.

@@ -1,7 +1,9 @@
 /*
  * Fills the drawer's RecyclerView from a list of CompanyExplainDocument. Each row is inflated with
- * content_slider_menu_item, shows the document name, and on tap passes the document and its id to
- * the ClickListener. The holder stores its binding at creation, and onBindViewHolder casts it back
+ * content_slider_menu_item, shows the document name, and on tap marks that document as selected and
+ * passes the document and its id to the ClickListener. The selected row is drawn selected with a bold
+ * name; selection is kept by document id, so it survives setData. The holder stores its binding at
+ * creation, and onBindViewHolder casts it back
  * to the row's binding type. A listener must be set through setListener before any tap, since
  * onClick uses it unchecked.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,14 +25,17 @@
 import java.util.List;
 
 /**
- * The drawer's menu: one row per company explain document showing its name. A row tap hands
- * the document and its id to ClickListener.
+ * The drawer's menu: one row per company explain document showing its name. A row tap marks
+ * that document as selected and hands the document and its id to ClickListener; the selected
+ * row is highlighted.
  */
 public class MainSliderMenuAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<CompanyExplainDocument> companyExplainDocumentList;
     private ClickListener listener;
+    // Id of the highlighted document, or null when no row is highlighted.
+    private Long selectedDocumentId;
 
     public MainSliderMenuAdapter(Context context, List<CompanyExplainDocument> companyExplainDocumentList) {
         this.context = context;
@@ -74,12 +80,19 @@
         final CompanyExplainDocument companyExplainDocument = companyExplainDocumentList.get(position);
         MyViewHolder holder = (MyViewHolder) viewHolder;
         ContentSliderMenuItemBinding binding = (ContentSliderMenuItemBinding) holder.getBinding();
-        // Rows show only the name; the id travels with the click.
+        // Rows show the name and whether they are selected; the id travels with the click.
         binding.menuName.setText(companyExplainDocument.getExplainDocumentName());
+        // Set both ways on every bind because a recycled row may have shown the selected document.
+        boolean selected = isSelected(companyExplainDocument);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        binding.getRoot().setSelected(selected);
+        binding.menuName.setTypeface(Typeface.create(binding.menuName.getTypeface(), style), style);
         // Replaced on every bind because a recycled row now stands for a different document.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selected first, so the listener already sees the new selection.
+                setSelectedDocumentId(companyExplainDocument.getExplainDocumentId());
                 listener.itemClick(companyExplainDocument, companyExplainDocument.getExplainDocumentId());
             }
         });
@@ -95,7 +108,48 @@
     }
 
     /**
-     * Swaps the list reference and redraws all rows.
+     * Highlights the row of the document with this id, or no row for null. Only the rows whose
+     * state changes are redrawn. An id that is not in the current list is kept, and its row is
+     * highlighted once a list containing that document is set.
+     */
+    public void setSelectedDocumentId(Long documentId) {
+        int oldPosition = indexOfDocument(selectedDocumentId);
+        selectedDocumentId = documentId;
+        int newPosition = indexOfDocument(documentId);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Long getSelectedDocumentId() {
+        return selectedDocumentId;
+    }
+
+    private boolean isSelected(CompanyExplainDocument companyExplainDocument) {
+        return selectedDocumentId != null && selectedDocumentId.equals(companyExplainDocument.getExplainDocumentId());
+    }
+
+    private int indexOfDocument(Long documentId) {
+        if (documentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < companyExplainDocumentList.size(); i++) {
+            if (documentId.equals(companyExplainDocumentList.get(i).getExplainDocumentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps the list reference and redraws all rows. The selected id is kept, so the same
+     * document stays highlighted wherever it sits in the new list.
      */
     public void setData(List<CompanyExplainDocument> data) {
         companyExplainDocumentList = data;
